The main screen guards Start, Pause/Resume, Stop and the admin-password prompt with confirmation dialogs. Every test answers them with the positive button, so nothing shows what backing out does. A cancelled Start could quietly use up a route number, log a stat row, start the service or open location settings. A cancelled Stop could still stop recording. A cancelled password prompt could open settings or show the wrong-password toast, and no test would notice. I want tests proving that declining any of these dialogs leaves the stored settings, the stat log, the service and the buttons exactly as they were. A later confirmation must still behave as it does today.

The test class already has shared helpers that the other test classes use. `launch` builds a screen. `confirm` presses the positive button of the latest alert dialog and idles the main looper. `serviceRunning` makes ActivityManager list GPSService as running. `rows` and `stat` dump the local database as compact strings. Every dialog-driven test goes through `confirm`, so the suite only ever checks the "yes" path of the Start, Pause/Resume, Stop and admin-password dialogs.

That leaves a real gap in what the screen promises. Today's tests show that confirming Start does several things. It takes route number 1 for `GPSService.curMrt`, stores "2" as the next `curMrt`, logs "1/1/1" (or "1/1/0" with GPS off), starts GPSService and, with GPS off, opens `android.settings.LOCATION_SOURCE_SETTINGS`. If any of that happened when the dialog was built or the button was clicked, rather than inside the positive handler, the current tests would still pass. After a test clicks Start, the only thing it does before confirming is read the dialog message. The same goes for Pause, which toggles `GPSService.flPause` and logs oper 3 or 1, and for Stop, which stops the service and logs oper 4. Each of these could misbehave on cancel unnoticed.

I want one helper that mirrors `confirm`. `decline` presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper, the same way `confirm` does. I keep it package-static next to `confirm`, so the other test classes can use it later if they have dialogs to back out of. Nothing that uses `launch`, `confirm`, `rows` or `stat` changes. GPSServiceTest and trSendDBTest call `confirm` and `rows` and keep getting exactly what they get now.

What the negative button does depends on how the app builds each dialog. Probably each one has a cancel button with no listener or with a listener that does nothing. Even if a dialog has no negative button at all, the platform's button handler still dismisses the dialog when a slot is clicked, and nothing else runs. Either way, the outcome a user sees is "back out", and that is what the tests should pin down. In the Start case I also keep the dialog reference and assert it is no longer showing after idling. This is cheap and shows the helper really closed it.

For Start I split the cases in two. One runs with GPS on: decline, then check that `curMrt` is still "1", `stat` is "", no service was started and the buttons are still idle (Start enabled, Pause and Stop disabled). The same screen then clicks Start again and confirms. It must get route 1, store "2" and log "1/1/1", just as `startTakesRouteNumberAndStartsService` expects on a fresh screen. That second half is the useful part: it proves the declined attempt consumed nothing. Under today's lines, with the route number stored at confirm time, a decline followed by a confirm gives "2" and "1/1/1". If the app ever moved the counter increment to the click, the same sequence would give "3" and "2/1/1", and the test would catch it.

The second Start case runs with GPS off. Here the risk is different: the location settings screen could open on the click instead of on confirmation. Declining must leave `getNextStartedActivity()` null, as well as `getNextStartedService()` and the stat log. I set the provider before launching, as the existing GPS-off test does. The app might read the provider state at launch rather than at click time, so I avoid flipping it mid-test.

For Pause and Resume I reuse the values of the existing pause test: route 5 and `lsStat` 1, with the service listed as running. I decline Pause on one screen and expect `flPause` to stay false, the label to stay "Пауза" and `stat` to stay "". Then I set `flPause` to true, launch again so the label reads "Продолжить", and decline Resume. The flag must stay true, the label must stay "Продолжить" and the log must stay empty. Finally I confirm Resume on that same screen and expect `flPause` false, "Пауза" and "5/1/1". That matches the resume row the existing test already shows, so I know that value rather than guessing it.

For Stop, with route 3 and `lsStat` 1, declining must leave `getNextStoppedService()` null and the log empty. The buttons must stay in recording state: Start disabled, Pause and Stop enabled. Confirming afterwards must stop GPSService and log "3/4/1", as `stopEndsServiceAndLogsStat` expects. I deliberately do not assert anything about button state after the confirmed stop. The existing test does not, and the buttons there probably follow a broadcast from the service rather than the click.

For the admin-password prompt I store "1234" through one screen, as `settingsAskForAdminPassword` does, and launch a second. I type the correct "1234" into the dialog's EditText and then decline. Typing the right password first makes the case strict: only an explicit confirmation may open settings. Afterwards `getNextStartedActivity()` must be null, and `ShadowToast.getTextOfLatestToast()` must be null because cancelling is not a wrong password. Then I open the prompt again, type "1234" and confirm. That must start `setting`, and a second `getNextStartedActivity()` must be null, the same exactly-one-screen check the existing test uses.

I considered a parameterised table of dialogs with a flag for which button to press, driving all four cases through one loop. The setup differs too much between them, though: GPS provider state, `serviceRunning`, `flPause`, stored passwords. So do the expectations: labels, stopped versus started services, toasts. A loop would need so many per-row switches that it would read worse than four small tests, and it would not fit the style of the file, where each test tells one story.

I also considered making `confirm` take a button argument and replacing it with a generic press. That would change a helper that GPSServiceTest and trSendDBTest call with no arguments. A separate `decline` leaves every existing call untouched.

A few edge cases need care. `GPSService.curMrt` and `lsStat` are static and are not reset by `setUp`, so I only assert `curMrt` after a confirmed start, where the value is set fresh. Before that, all the evidence comes from the stored `curMrt` setting and the stat table. Each decline that a confirm follows is followed by a new click first, and `getLatestAlertDialog()` then returns the new dialog, so the confirm that follows acts on the right one. Robolectric resets the shadow toast list and started-intent queues between tests, so the null assertions are not affected by earlier tests.

The class comment lists what the static helpers do. Once the new helper exists, its "confirm a dialog" wording is incomplete, so I update it to say the helpers can confirm or decline a dialog. Everything else in the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's screen, its local settings and its stat log under Robolectric, with no
  * real service running. The static helpers here are also used by the other test classes: launch a
- * screen, confirm a dialog, fake a running GPSService, and dump query results as compact strings.
+ * screen, confirm or decline a dialog, fake a running GPSService, and dump query results as compact
+ * strings.
  * The screen decides whether a route is being recorded from ActivityManager's list of running
  * services, so serviceRunning sets that list in advance. setUp resets GPSService's static flags
  * because they outlive a test.
@@ -64,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the dialog on screen, as a user backing out would. */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in confirm, idling runs the click's queued work, including the dialog's dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lists GPSService as running, as ActivityManager does while a route is recorded. */
     static void serviceRunning(Context context) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -148,6 +156,33 @@
     }
 
     @Test
+    public void declinedStartUsesNoRouteNumberAndStartsNothing() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity a = launch();
+        button(a, R.id.btnStart).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        // Backing out of the Start question closes it, keeps the stored route number, logs
+        // nothing, starts no service and leaves the buttons idle.
+        assertFalse(dialog.isShowing());
+        assertEquals("1", MainActivity.getValpar("curMrt", a));
+        assertEquals("", stat(a));
+        assertNull(shadowOf(a).getNextStartedService());
+        assertTrue(button(a, R.id.btnStart).isEnabled());
+        assertFalse(button(a, R.id.btnPause).isEnabled());
+        assertFalse(button(a, R.id.btnStop).isEnabled());
+
+        // A later confirmed Start still gets route 1, so the declined one used nothing up.
+        button(a, R.id.btnStart).performClick();
+        confirm();
+        assertEquals(1, GPSService.curMrt);
+        assertEquals("2", MainActivity.getValpar("curMrt", a));
+        assertEquals("1/1/1", stat(a));
+        assertEquals(GPSService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void startWithGpsOffOpensLocationSettingsAndStillRecords() {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -159,6 +194,20 @@
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
         assertEquals("1/1/0", stat(a));
         assertEquals(GPSService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedStartWithGpsOffOpensNoLocationSettings() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity a = launch();
+        button(a, R.id.btnStart).performClick();
+        decline();
+        // The location settings open only on confirmation, never on the click that asks.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedService());
+        assertEquals("", stat(a));
+        assertEquals("1", MainActivity.getValpar("curMrt", a));
     }
 
     @Test
@@ -211,6 +260,35 @@
     }
 
     @Test
+    public void declinedPauseOrResumeLeavesStateAndLogUntouched() {
+        serviceRunning(app);
+        GPSService.curMrt = 5;
+        GPSService.lsStat = 1;
+        MainActivity a = launch();
+        button(a, R.id.btnPause).performClick();
+        decline();
+        assertFalse(GPSService.flPause);
+        assertEquals("Пауза", button(a, R.id.btnPause).getText().toString());
+        assertEquals("", stat(a));
+
+        // The same holds for the Resume question of a paused route.
+        GPSService.flPause = true;
+        MainActivity b = launch();
+        button(b, R.id.btnPause).performClick();
+        decline();
+        assertTrue(GPSService.flPause);
+        assertEquals("Продолжить", button(b, R.id.btnPause).getText().toString());
+        assertEquals("", stat(b));
+
+        // Confirming afterwards still resumes and logs oper 1 as usual.
+        button(b, R.id.btnPause).performClick();
+        confirm();
+        assertFalse(GPSService.flPause);
+        assertEquals("Пауза", button(b, R.id.btnPause).getText().toString());
+        assertEquals("5/1/1", stat(b));
+    }
+
+    @Test
     public void stopEndsServiceAndLogsStat() {
         serviceRunning(app);
         GPSService.curMrt = 3;
@@ -220,6 +298,27 @@
         confirm();
         assertEquals(GPSService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
         // Stop confirms, stops the service and logs oper 4 for route 3 with lsStat.
+        assertEquals("3/4/1", stat(a));
+    }
+
+    @Test
+    public void declinedStopKeepsRecording() {
+        serviceRunning(app);
+        GPSService.curMrt = 3;
+        GPSService.lsStat = 1;
+        MainActivity a = launch();
+        button(a, R.id.btnStop).performClick();
+        decline();
+        // Backing out of Stop stops nothing, logs nothing and keeps the recording buttons.
+        assertNull(shadowOf(a).getNextStoppedService());
+        assertEquals("", stat(a));
+        assertFalse(button(a, R.id.btnStart).isEnabled());
+        assertTrue(button(a, R.id.btnPause).isEnabled());
+        assertTrue(button(a, R.id.btnStop).isEnabled());
+
+        button(a, R.id.btnStop).performClick();
+        confirm();
+        assertEquals(GPSService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
         assertEquals("3/4/1", stat(a));
     }
 
@@ -248,6 +347,24 @@
     }
 
     @Test
+    public void declinedPasswordPromptOpensNothingEvenWithRightPassword() {
+        MainActivity.setValpar("passAdmin", "1234", launch());
+        MainActivity a = launch();
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("1234");
+        decline();
+        // Only a confirmed entry opens settings; backing out is no wrong password, so no toast.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("1234");
+        confirm();
+        assertEquals(setting.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void autostartSwitchIsStoredAndStartsRecordingAtLaunch() {
         MainActivity a = launch();
         ((Switch) a.findViewById(R.id.swAuto)).setChecked(true);
